The two settings menus on the OCR camera screen are built by two near-identical blocks of popup code, and the flash menu has real flaws. It stops the camera preview before it knows the popup can be shown. It finds its anchor button again through the activity, and if that lookup fails, the menu never opens and the preview stays frozen. The icon array behind the menu is never released. Open menus also survive the screen pausing. The menu handling should be shared, each menu should always open under the button that was tapped, and menus should close when the screen pauses.

Today both menus are assembled inline in onClick. Each case inflates menu_list, finds menuList, sets an adapter and an item listener, creates a focusable PopupWindow, sets it touchable, outside-touchable and attached in decor, and then centres it under a button. That button is found through parent.findViewById rather than taken from the view onClick received. The two blocks differ in the adapter, the listener, the width, the button looked up, whether a dismiss listener is set, and the flash block's stopping of the repeating preview. The item listeners built in the constructor repeat the same preferences write (edit, putInt, commit). The flash listener then spends three near-identical switch arms mapping the mode that cameraConfig reports to a prompt string.

The concrete weakness is in the flash case. It calls cameraCaptureSession.stopRepeating() first, then inflates and builds the popup, then looks up R.id.btFlash through the activity, and only shows the popup if that lookup returns non-null. If the lookup returns null, flashPopup is stored but never shown. FlashDismissListener only runs when the popup is dismissed, and a popup that was never shown is never dismissed, so the repeating preview stays stopped with no menu on screen to restore it. The same path also obtains the flash_settings TypedArray for the IconAdapter and never recycles it. updateFlashIcon in the same class does recycle its own copy, so leaving this one open is an oversight rather than a choice.

The anchor lookup is unnecessary. onClick already receives the clicked view, and the switch on view.getId() guarantees it is btValidZone or btFlash, and that view is on screen because it was just tapped. Anchoring to it removes the only way the popup can fail to appear after being built. I prefer this over keeping the lookup and moving the stopRepeating call behind its null check. That alternative would still silently do nothing on a tap, and the user would see a button that does not respond.

For the flash menu I also reorder the work. The popup is built and its dismiss listener installed first, then the repeating request is stopped, and the popup is shown right after. The guarantee I want is that the preview is never stopped unless a menu whose dismissal restarts it is already set up. An exception from stopRepeating is still only logged with the same "stopPreview exception" text, and the menu still opens.

The dismiss listener becomes a small wrapper. It calls a FlashDismissListener built from this fragment exactly as today, then recycles the TypedArray. Since setOnDismissListener already accepts FlashDismissListener, it is a PopupWindow.OnDismissListener, so holding it in a variable of that type and delegating to its onDismiss keeps its behaviour, including whatever it does for captureMode 3. Recycling after delegation is safe: once the popup is gone the list draws no more rows, so IconAdapter.getView will not read the array again. PopupWindow only notifies its listener when a showing popup is dismissed, so the array cannot be recycled twice.

The shared part goes into two helpers. One inflates menu_list, wires the list and creates the popup with the same flags and the same WRAP_CONTENT height. The other computes (button width − popup width) / 2 and calls showAsDropDown with Gravity.LEFT. It takes BaseAdapter because both ArrayAdapter and IconAdapter are BaseAdapters, so no new import is needed. The centring arithmetic is unchanged: a 300 px button and a 200 px popup still give an offset of 50. The valid-zone popup keeps its width from the measuring loop over valid_zone_settings, and the flash popup keeps flash_settings_icon_size.

The preferences write moves into one helper that takes the key and the position. It keeps commit rather than apply, and it keeps the comment explaining that commit writes synchronously on this thread. The keys stay "key_preview_valid_zone_mode" and "key_flash_mode", so stored data is read exactly as before. The order inside each item listener is preserved. The valid-zone pick still stores, sets OcrConfig, relabels the button, dismisses and then calls onlyAdjustedValidSaveZone. The flash pick still stores, sets OcrConfig, updates the icon, updates the helper's flash mode, clears flashRequest, prompts and dismisses. I merge the two separate cameraHelper null checks into one block, which is the same outcome.

The prompt switch becomes a method that chooses a string resource: prompt_flash_on for 0, prompt_flash_off for 1, prompt_flash_auto for 3. Any other mode returns without prompting, and an empty string still shows nothing. It keeps reading cameraConfig.getFlashMode(), not the list position. For example, picking position 3 today stores 3, and if the config then reports 3 the auto prompt appears. Under the new code the same pick produces the same stored value and the same prompt. If the config reports a mode of 2, neither version shows a prompt.

Closing menus gets one home. transferToResultFragment already dismisses whichever popup is showing before MainActivity.showFragment. That check moves into a dismissMenus helper, which onPause now calls too. Today, pausing with the flash menu open leaves the popup up while the camera is closed, and probably risks a leaked window if the activity goes away. Calling dismissMenus before closeCamera means FlashDismissListener runs while the session still exists. That listener probably restarts the preview, which closeCamera then tears down right away. I still have to check that restarting a session that is about to close is harmless. Calling it after closeCamera would instead ask a closed helper to restart the preview, which looks worse.

One behaviour change callers can notice is the anchor. Where the activity lookup used to find the same button, nothing differs. Where it would have failed, the menu now opens instead of doing nothing, and the flash preview is no longer left stopped. The other change is that a showing menu is closed when the fragment pauses. Both belong in the task description.

Everything other code relies on stays public and keeps its shape: validZonePopup, flashPopup, validZoneClickListener, flashClickListener, IconAdapter, captureMode and the handler. A detached fragment still returns at the getActivity() null check before touching resources or the camera, so clicking a button on a fresh, unattached OcrCameraFragment still does nothing. The field comment on the popups and the file's header comment need to mention closing on pause. The onClick comment for the flash case has to describe the new order instead of "stops first".

Tests should pin down several things. Choosing an item in either popup stores the position and leaves the popup not showing. A flash pick of 0 and of 3 still results in a dismissed popup. onPause on an attached fragment with a menu open leaves that menu not showing. Opening the valid-zone menu shows it as before, and clicking on an unattached fragment still has no effect. If the test setup allows it, a test should also check that reopening and dismissing the flash menu twice in a row raises no "already recycled" error, which shows that each opening gets its own array.

The remaining edge is a second tap while a menu is open. Both popups are focusable and outside-touchable, so that tap dismisses the current popup first, which recycles its array and restarts the preview. Opening again then obtains a fresh array and stops the preview afresh, as today.

@@ -5,7 +5,8 @@
  * an IO thread, with a RecognizeObserver on the main thread. The shared scanning and recognizing
  * flags decide whether frames are dropped and whether the capture loop goes on. A hit returns as
  * message 1, carrying a result fragment to show, and a camera error as message 0, which exits. Two
- * popup menus set the valid zone and flash mode, saved to preferences and OcrConfig.
+ * popup menus set the valid zone and flash mode, saved to preferences and OcrConfig; they open
+ * under the tapped button and close when the screen pauses or switches to a result.
  */
 package app.ocr.camera;
 
@@ -83,8 +84,8 @@
      */
     public Handler handler = null;
     /**
-     * Rebuilt on every click of its button and dismissed by its item listener or before switching
-     * to a result.
+     * Rebuilt on every click of its button and dismissed by its item listener, on pause, or before
+     * switching to a result.
      */
     public PopupWindow validZonePopup = null;
     public PopupWindow flashPopup = null;
@@ -221,13 +222,7 @@
         this.validZoneClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences preferences = AppSettings.preferences;
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("key_preview_valid_zone_mode", i);
-                    // commit writes synchronously on this thread, unlike apply.
-                    editor.commit();
-                }
+                storeMenuChoice("key_preview_valid_zone_mode", i);
                 OcrConfig.setValidZoneMode(i);
                 if (getView() != null)
                 {
@@ -245,12 +240,7 @@
         this.flashClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences preferences = AppSettings.preferences;
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("key_flash_mode", i);
-                    editor.commit();
-                }
+                storeMenuChoice("key_flash_mode", i);
                 OcrConfig.setFlashMode(i);
                 if (getView() != null)
                 {
@@ -258,41 +248,10 @@
                 }
                 if (cameraHelper != null) {
                     cameraHelper.updateFlashMode();
-                }
-
-                if (OcrCameraFragment.this.cameraHelper != null)
-                {
-                    OcrCameraFragment.this.cameraHelper.flashRequest = null;
-                }
-                // The prompt follows cameraConfig, not the list position i. A mode other than 0, 1
-                // or 3 shows no prompt, and neither does an empty string resource.
-                switch (OcrCameraFragment.this.cameraConfig.getFlashMode())
-                {
-                    case 0: // ON
-                    {
-                        String msg = OcrCameraFragment.this.getString(R.string.prompt_flash_on);
-                        if (!TextUtils.isEmpty(msg)) {
-                            OcrCameraFragment.this.showPrompt(msg);
-                        }
-                    }
-                    break;
-                    case 1: // OFF
-                    {
-                        String msg = OcrCameraFragment.this.getString(R.string.prompt_flash_off);
-                        if (!TextUtils.isEmpty(msg)) {
-                            OcrCameraFragment.this.showPrompt(msg);
-                        }
-                    }
-                        break;
-                    case 3: // AUTO
-                    {
-                        String msg = OcrCameraFragment.this.getString(R.string.prompt_flash_auto);
-                        if (!TextUtils.isEmpty(msg)) {
-                            OcrCameraFragment.this.showPrompt(msg);
-                        }
-                    }
-                        break;
-                }
+                    cameraHelper.flashRequest = null;
+                }
+                // The prompt follows cameraConfig, not the list position i.
+                OcrCameraFragment.this.showFlashPrompt();
                 // Dismissing fires FlashDismissListener, which restarts the preview that opening
                 // this menu stopped.
                 OcrCameraFragment.this.flashPopup.dismiss();
@@ -321,6 +280,91 @@
     public AdapterView.OnItemClickListener flashClickListener = null;
 
     /**
+     * Saves a menu pick under the given preference key; nothing is stored while preferences are
+     * not loaded.
+     */
+    private void storeMenuChoice(String key, int position)
+    {
+        SharedPreferences preferences = AppSettings.preferences;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, position);
+            // commit writes synchronously on this thread, unlike apply.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Names the flash mode the camera config reports. A mode other than 0, 1 or 3 shows no
+     * prompt, and neither does an empty string resource.
+     */
+    private void showFlashPrompt()
+    {
+        int promptRes;
+        switch (this.cameraConfig.getFlashMode())
+        {
+            case 0: // ON
+                promptRes = R.string.prompt_flash_on;
+                break;
+            case 1: // OFF
+                promptRes = R.string.prompt_flash_off;
+                break;
+            case 3: // AUTO
+                promptRes = R.string.prompt_flash_auto;
+                break;
+            default:
+                return;
+        }
+        String msg = getString(promptRes);
+        if (!TextUtils.isEmpty(msg)) {
+            showPrompt(msg);
+        }
+    }
+
+    /**
+     * Builds a focusable menu popup from menu_list whose list shows the given adapter and reports
+     * picks to the given listener; touches outside the popup dismiss it.
+     */
+    private PopupWindow createMenuPopup(@NonNull LayoutInflater inflater, @NonNull BaseAdapter adapter,
+                                        AdapterView.OnItemClickListener listener, int width)
+    {
+        View contentView = inflater.inflate(R.layout.menu_list,  null);
+        ListView list = contentView.findViewById(R.id.menuList);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(listener);
+        PopupWindow popup = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAttachedInDecor(true);
+        return popup;
+    }
+
+    /**
+     * Centers a popup of the given width under its button: a 300 px button and a 200 px popup give
+     * an offset of 50, and a popup wider than the button gets a negative offset and extends to the
+     * left.
+     */
+    private void showMenuUnder(@NonNull PopupWindow popup, @NonNull View button, int width)
+    {
+        int offset = (button.getWidth() - width)/2 ;
+        popup.showAsDropDown(button, offset, 0, Gravity.LEFT);
+    }
+
+    /**
+     * Closes whichever menu popup is showing. Closing the flash menu fires its dismiss listener,
+     * which restarts the preview that opening the menu stopped.
+     */
+    private void dismissMenus()
+    {
+        if (validZonePopup != null && validZonePopup.isShowing()) {
+            validZonePopup.dismiss();
+        }
+        if (flashPopup != null && flashPopup.isShowing()) {
+            flashPopup.dismiss();
+        }
+    }
+
+    /**
      * Starts a recognition unless one is running, in which case the bitmap is ignored. The flag is
      * set before subscribing, so a second message that arrives before the task starts is also
      * dropped. The task runs on the RxJava IO scheduler, and the observer gets the outcome on the
@@ -349,12 +393,7 @@
 
         if (mainActivity != null)
         {
-            if (validZonePopup != null && validZonePopup.isShowing())
-                validZonePopup.dismiss();
-            if (flashPopup != null && flashPopup.isShowing()) {
-                flashPopup.dismiss();
-
-            }
+            dismissMenus();
             mainActivity.showFragment(fragment, true);
         }
     }
@@ -427,6 +466,9 @@
     public void onPause()
     {
         super.onPause();
+        // Open menus close while the session still exists, so the flash menu's dismiss listener
+        // does not act on a closed camera.
+        dismissMenus();
         if (cameraHelper != null) {
             cameraHelper.closeCamera();
         }
@@ -570,14 +612,13 @@
             case R.id.btValidZone:
             {
                 // Valid-zone menu: needs an attached activity, then builds a new popup list from
-                // valid_zone_settings and shows it under the button.
+                // valid_zone_settings and shows it under the clicked button.
                 Activity parent = getActivity();
                 if (parent == null)
                 {
                     return;
                 }
                 LayoutInflater inflater = LayoutInflater.from(requireContext());
-                View contentView = inflater.inflate(R.layout.menu_list,  null);
 
                 String[] validZones = getResources().getStringArray(R.array.valid_zone_settings);
                 int width = 0;
@@ -594,35 +635,42 @@
 
                 }
 
-                ListView list = contentView.findViewById(R.id.menuList);
                 // Item positions match valid_zone_settings indices, which validZoneClickListener
                 // stores as the zone mode.
-                list.setAdapter(new ArrayAdapter<String>(parent, R.layout.menu_list_item, validZones));
-                list.setOnItemClickListener(validZoneClickListener);
-                this.validZonePopup = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                this.validZonePopup.setTouchable(true);
-                this.validZonePopup.setOutsideTouchable(true);
-                this.validZonePopup.setAttachedInDecor(true);
-
-                TextView button = parent.findViewById(R.id.btValidZone);
-                if (button != null)
-                {
-                    // Centers the popup under the button: a 300 px button and a 200 px popup give
-                    // an offset of 50, and a popup wider than the button gets a negative offset
-                    // and extends to the left.
-                    int offset = (button.getWidth() - width)/2 ;
-                    this.validZonePopup.showAsDropDown(button, offset, 0, Gravity.LEFT);
-                }
+                this.validZonePopup = createMenuPopup(inflater,
+                        new ArrayAdapter<String>(parent, R.layout.menu_list_item, validZones),
+                        validZoneClickListener, width);
+                // Anchored to the clicked button itself, so a built menu always opens.
+                showMenuUnder(this.validZonePopup, view, width);
             }
             break;
             case R.id.btFlash:
             {
-                // Flash menu: the repeating preview request stops first, and FlashDismissListener
-                // restarts it when the popup closes. An exception from stopRepeating is only
-                // logged, and the menu still opens.
+                // Flash menu: the popup and its dismiss listener are set up before the repeating
+                // preview request stops, and the popup is shown right after, so the preview is
+                // never stopped without an open menu whose closing restarts it. An exception from
+                // stopRepeating is only logged, and the menu still opens.
                 Activity parent = getActivity();
                 if (parent == null)
                     return;
+
+                final TypedArray flashSettings = getResources().obtainTypedArray(R.array.flash_settings);
+                // The popup is one icon wide, taken from the flash_settings_icon_size dimension.
+                int width = getResources().getDimensionPixelSize(R.dimen.flash_settings_icon_size);
+
+                flashPopup = createMenuPopup(LayoutInflater.from(requireContext()),
+                        new IconAdapter(parent, flashSettings), flashClickListener, width);
+                final PopupWindow.OnDismissListener restartPreview = new FlashDismissListener(this);
+                // On dismiss, FlashDismissListener restarts the preview, and the icon array read
+                // by the menu rows is recycled since no row is drawn any more.
+                flashPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        restartPreview.onDismiss();
+                        flashSettings.recycle();
+                    }
+                });
+
                 if (this.cameraHelper != null) {
                     CameraCaptureSession cameraCaptureSession = cameraHelper.captureSession;
                     if (cameraCaptureSession != null) {
@@ -633,29 +681,7 @@
                         }
                     }
                 }
-
-                View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.menu_list,  null);
-
-                TypedArray flashSettings = getResources().obtainTypedArray(R.array.flash_settings);
-                // The popup is one icon wide, taken from the flash_settings_icon_size dimension.
-                int width = getResources().getDimensionPixelSize(R.dimen.flash_settings_icon_size);
-
-                ListView list = contentView.findViewById(R.id.menuList);
-                list.setAdapter(new IconAdapter(parent, flashSettings));
-                list.setOnItemClickListener(flashClickListener);
-                flashPopup = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                flashPopup.setTouchable(true);
-                flashPopup.setOutsideTouchable(true);
-                flashPopup.setAttachedInDecor(true);
-                flashPopup.setOnDismissListener(new FlashDismissListener(this));
-
-
-                TextView button = parent.findViewById(R.id.btFlash);
-                if (button != null)
-                {
-                    int offset = (button.getWidth() - width)/2 ;
-                    flashPopup.showAsDropDown(button, offset, 0, Gravity.LEFT);
-                }
+                showMenuUnder(flashPopup, view, width);
             }
             break;
 
